The latency reported for a server is not a fair connection time. The clock starts before the host name is resolved, so a slow DNS lookup is counted as ping. Only one connect is timed, so a single slow handshake becomes the cached value. A very fast local server can measure as 0 ms, which is never reused from the cache and is measured again on every call. The reported value should reflect the connection alone, be robust to one-off spikes, and never be 0 for a server that answered. An unreachable server must still fail after a single timeout, not several.

Today performPing reads System.currentTimeMillis first and only then calls InetAddress.getByName, builds a Socket and connects with a 3000 ms timeout. The difference between the two clock readings is the result, and any exception becomes -1. The number therefore covers name resolution plus one TCP handshake. The code's own comment says so: a slow DNS lookup counts toward the result. pingServer caches any non-negative result, so a single slow lookup or a single unlucky handshake sticks until a refresh or clearCache.

The values are also in coarse millisecond clock units. A server on the same machine or the local network can connect in well under a millisecond, and such a run gives 0. The pingServer comment spells out what follows. A stored 0 is not positive, so the cache check `cachedPing > 0` fails and every call for that server opens a new connection. PingHandler calls pingServer twice in a row for the same host, and PingInterceptor calls it as well, so a local server pays for a real connect on every lookup while a distant one is served from the cache.

I want to make three changes inside the measuring code. First, resolve the host once, outside any timing. Second, time several connects with System.nanoTime and keep the fastest. Third, convert that to whole milliseconds with a floor of 1 for any successful connect. The cache key, the -1 failure value, the positive-only cache reuse and the public signatures all stay as they are. PingHandler and PingInterceptor keep calling pingServer, getPingCache and refreshAllServers exactly as before and get a long back. The long is simply a fairer number.

I take the minimum of the samples rather than the mean or the median. With a small sample count, one stalled handshake drags a mean far off. A median of three still needs all three connects to succeed before it means much. The minimum is the usual estimate of round-trip connection cost, because delays only ever add time to a sample. It also works naturally when only some samples complete.

The number of samples needs care, because unreachable hosts already cost a full 3000 ms timeout. If every sample were attempted regardless, a dead server would take three timeouts before returning -1. A refresh with several dead entries would keep threads blocked three times as long. So the loop stops at the first failed connect. It returns the best sample so far if there is one, and -1 otherwise. An unreachable host then costs one timeout, as today. A host that answers once and then refuses still reports the connect that worked.

Between samples I add a short pause, SAMPLE_PAUSE_MS of 50 ms. Back-to-back connects to the same port would otherwise sit behind the server's accept of the previous one and measure partly the server's own queue. The pause is also the natural point to honour interruption. interruptPingThreads only sets the interrupt flag. A blocking connect on a plain java.net.Socket does not react to that flag. Before this change the flag had no effect on a ping thread at all. Now the loop checks Thread.currentThread().isInterrupted() before each further sample. If Thread.sleep is interrupted, it restores the flag and stops. An interrupted refresh thread therefore finishes the connect in progress, skips the rest and still reports what it has.

Splitting the single connect into its own helper keeps performPing readable. timeConnect takes the already resolved InetSocketAddress and brackets only socket.connect with nanoTime. It returns the elapsed nanoseconds or -1 on any exception, and closes the socket in a finally block. The close can throw IOException, which needs its own import, and it is swallowed as the rest of the file swallows failures. Resolution moves into a separate try in performPing. Building the InetSocketAddress there also covers an out-of-range port, which throws IllegalArgumentException and becomes -1, the same outcome as the old catch-all.

The conversion helper, toReportedMillis, adds half a millisecond before TimeUnit.NANOSECONDS.toMillis, so it rounds to nearest instead of truncating. It then applies Math.max(1L, millis). I considered keeping 0 as a legitimate value and changing the cache test to `>= 0` instead. But the cache check is the documented contract, and 0 ms would also read oddly in the server list as "no ping". A floor of 1 keeps both the cache rule and the display sensible.

The constants go at the top of the class. SAMPLE_COUNT is 3, CONNECT_TIMEOUT_MS is 3000, and SAMPLE_PAUSE_MS is 50. The literal 3000 inside the old connect call becomes the constant, so the timeout itself is unchanged. They are private, so nothing outside depends on them.

Take a server whose name takes 30 ms to resolve and whose handshakes take 40.4, 41.2 and 39.6 ms. Under the present lines, pingServer returns roughly 70 (30 + 40) and caches it. Under the new lines, resolution happens before timing. The three samples give a minimum of 39,600,000 ns. Adding 500,000 and converting yields 40, which is returned and cached.

Now take a local server connecting in 0.3 ms. The present code most likely reads the same millisecond twice, returns 0 and stores 0, so the next pingServer call connects again. The new code measures 300,000 ns, rounds to 0 ms, raises that to 1 and caches 1. The following call returns 1 without touching the network. An unresolvable name returns -1 immediately in both versions. A host that times out returns -1 after one 3000 ms wait in both.

Several comments become false and must be rewritten. The header paragraph describes a single timed connect, and the note above the old start time says DNS counts toward the result. The pingServer comment says a stored 0 leads to a new measurement, which can no longer happen for a fresh measurement. The interruptPingThreads comment and the one inside the refresh thread should now say what interruption actually does to a measurement in progress. The refresh lambda itself stays as it is. A truncated measurement is still a real one, so writing it into ServerData and the cache is correct.

A test should pin down the rounding helper at its edges: 0 ns and 499,999 ns give 1, 1,499,999 ns gives 1, and 1,500,000 ns gives 2. Against a local ServerSocket, pingServer should return at least 1, and a second call should be served from the cache without a new accept. An unresolvable name and a closed local port must both give -1 without being cached. A closed port must not retry, which the test can check by confirming that the call returns after a single refused connect. Interrupting the calling thread before pingServer should lead to exactly one connect attempt.

One thing still to check is whether anything relies on the ping including DNS time. The callers only read the value or trigger refreshes, so probably nothing does.

@@ -1,6 +1,8 @@
 /*
  * Measures server latency as the time to open a TCP connection and caches each result under a
- * "host:port" key. pingServer serves a cached positive value or measures a new one and stores it.
+ * "host:port" key. The host name is resolved before any timing starts, then up to SAMPLE_COUNT
+ * connects are timed and the fastest one, rounded to whole milliseconds and never below 1, is the
+ * result. pingServer serves a cached positive value or measures a new one and stores it.
  * refreshAllServers reads the saved server list and starts one thread per entry; each thread drops
  * the cached value, measures again and writes the time into that ServerData by reflection. The
  * thread list is guarded by threadLock, while the cache map is shared with callers through
@@ -8,12 +10,14 @@
  */
 package com.fenvorix.pingfix.pingfunctions;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -24,7 +28,15 @@
     private final Object threadLock = new Object();
     private ConcurrentHashMap<String, Long> pingCache = new ConcurrentHashMap<>();
 
-    // Interrupts every still-running ping thread and forgets them.
+    // Number of timed connects per measurement; the fastest one is reported.
+    private static final int SAMPLE_COUNT = 3;
+    // Timeout of a single connect in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // Pause between two connects so they do not queue behind each other on the server.
+    private static final long SAMPLE_PAUSE_MS = 50;
+
+    // Interrupts every still-running ping thread and forgets them. An interrupted thread finishes
+    // the connect in progress and skips its remaining samples.
     public void interruptPingThreads() {
         synchronized (threadLock) {
             for (Thread t : activePingThreads) {
@@ -39,9 +51,10 @@
     public long pingServer(String serverIP, int serverPort) {
         String serverKey = serverIP + ":" + serverPort;
 
-        // Only a positive cached value is reused, so a stored 0 (a connect in under a millisecond)
-        // leads to a new measurement, and -1 is never stored. For example, a first call measuring
-        // 42 ms stores 42, and the next call returns 42 without connecting.
+        // Only a positive cached value is reused, and -1 is never stored. A successful measurement
+        // is reported as at least 1 ms, so a fast local server is cached like any other. For
+        // example, a first call measuring 42 ms stores 42, and the next call returns 42 without
+        // connecting.
         if (pingCache.containsKey(serverKey)) {
             Long cachedPing = pingCache.get(serverKey);
             if (cachedPing != null && cachedPing > 0) {
@@ -57,27 +70,70 @@
         return pingTime;
     }
 
-    // Measures the time of a TCP connect; returns -1 on failure.
+    // Resolves the host once, then times up to SAMPLE_COUNT TCP connects and returns the fastest in
+    // milliseconds (at least 1). Returns -1 if the host cannot be resolved or no connect succeeds.
     private long performPing(String serverIP, int serverPort) {
-        // The clock starts before name resolution, so a slow DNS lookup counts toward the result.
-        long startTime = System.currentTimeMillis();
-        
-        try {
-            InetAddress address = InetAddress.getByName(serverIP);
-            Socket socket = new Socket();
-            
+        InetSocketAddress target;
+        try {
+            // Name resolution happens before any clock starts, so a slow DNS lookup does not count
+            // toward the result.
+            target = new InetSocketAddress(InetAddress.getByName(serverIP), serverPort);
+        } catch (Exception e) {
+            return -1;
+        }
+
+        long bestNanos = -1;
+        for (int attempt = 0; attempt < SAMPLE_COUNT; attempt++) {
+            if (attempt > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(SAMPLE_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            long sampleNanos = timeConnect(target);
+            if (sampleNanos < 0) {
+                // A failed connect ends the measurement, so an unreachable host costs one timeout.
+                break;
+            }
+            if (bestNanos < 0 || sampleNanos < bestNanos) {
+                bestNanos = sampleNanos;
+            }
+        }
+
+        if (bestNanos < 0) {
+            return -1;
+        }
+        return toReportedMillis(bestNanos);
+    }
+
+    // Times a single TCP connect in nanoseconds. Timeouts (CONNECT_TIMEOUT_MS) and refused
+    // connections end in the catch and yield -1.
+    private long timeConnect(InetSocketAddress target) {
+        Socket socket = new Socket();
+        try {
+            long startTime = System.nanoTime();
+            socket.connect(target, CONNECT_TIMEOUT_MS);
+            return System.nanoTime() - startTime;
+        } catch (Exception e) {
+            return -1;
+        } finally {
             try {
-                // Gives up after 3000 ms. Timeouts, refused connections and unknown hosts all end
-                // in the catch and yield -1.
-                socket.connect(new InetSocketAddress(address, serverPort), 3000);
-                long endTime = System.currentTimeMillis();
-                return endTime - startTime;
-            } finally {
                 socket.close();
-            }
-        } catch (Exception e) {
-            return -1;
-        }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Rounds to the nearest millisecond and never reports less than 1 ms for a successful connect.
+    private static long toReportedMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos + 500_000L);
+        return Math.max(1L, millis);
     }
 
     public void refreshAllServers() {
@@ -102,7 +158,9 @@
                 final int serverPort = com.fenvorix.pingfix.pinginterceptor.PingInterceptor.getPortFromServerIP(serverData.field_78845_b);
 
                 Thread t = new Thread(() -> {
-                    // A refresh measures again instead of reusing the cached value.
+                    // A refresh measures again instead of reusing the cached value. If this thread
+                    // is interrupted, sampling stops after the connect in progress and the best
+                    // sample so far is still written.
                     pingCache.remove(serverIP + ":" + serverPort);
                     long pingTime = pingServer(serverIP, serverPort);
                     if (pingTime >= 0) {
